Rows below the fold of a list cannot be reached by the tests today. Tapping a row that is not laid out ends in a bare null-pointer failure, and reading rows only returns what happens to be attached on the 360×800 screen. The tests need to reach rows the way a user would, by scrolling to them. That means tapping any row the adapter holds, reading every row rather than just the visible ones, and tapping a row by the text it shows. A row that does not exist should fail with a message that names it.

The list helpers in the test base work only on what the RecyclerView has attached. `tapRow` calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. Its own comment says a position that is not laid out gives null and the tap throws. `rows` walks `getChildCount()` and `getChildAt(i)`, and its comment says it covers only the rows attached now. Both statements are accurate. Together they mean a test can never touch a row the user would have to scroll to.

Take a list of twenty rows where the 800dp-tall screen attaches about a dozen. Today `tapRow(list, 15)` gets a null holder and fails with a NullPointerException on `.itemView`, with no hint of which row was meant. `rows(list)` returns only the dozen attached strings. A check on the last entry would compare against the wrong row, or miss it altogether. After the change, `tapRow(list, 15)` scrolls position 15 into view, lays the list out, finds the holder and clicks it. A new `allRows(list)` returns all twenty texts in adapter order. For the home screen's device list, where both rows "P28L_00:11:22:33:44:55" and "T80_00:11:22:33:44:66" fit on screen, `rows` gives that same pair as before and `allRows` gives the same pair too.

The root cause is that nothing in the base ever moves the list. A user scrolls, and the test has no way to. The fix is to scroll with `scrollToPosition(position)` and then make the new holders exist before reading or tapping. `scrollToPosition` only requests a layout. With Robolectric's paused main looper I don't want to depend on a Choreographer frame arriving during `idle()`. So the new `layOut` helper measures the list with exact specs at its current width and height, calls `layout` with its current bounds, and then idles. That forces the layout manager to attach the rows around the pending scroll position right away. It leaves the list the size it already was, so nothing else on the screen moves.

I put the scroll-and-find logic in one private `rowView(list, position)`. It checks first that the position lies within `0` to `getItemCount() - 1` and fails with "no row " plus the position otherwise. Then it looks for an existing holder, scrolls and lays out only if there is none, and fails with "row N is not laid out" if the holder is still missing. The public `tapRow(list, position)` becomes a call to `tap(rowView(list, position))`. Rows that are already attached take exactly the path they take today: no scroll and no extra layout. The CPCL test, which taps a row it already sees, behaves the same.

A bad position now fails through `fail` with a message instead of an NPE. The test still fails either way, so no check is loosened; the failure just says what went wrong. I update the tapRow comment to match, because "the tap throws" stops being true.

For reading every row I considered the other route the code suggests: calling the adapter's `createViewHolder` and `bindViewHolder` directly for each position, without touching the displayed list. It avoids scrolling, but it reads rows the user never sees in their real container. It also runs binding code on holders that aren't attached, which some adapters may not expect. The class describes itself as doing what a user would do on the screen, so scrolling through the real list fits better. `allRows` therefore loops over the adapter count, reads each row's text through `rowView`, and finally scrolls back to position 0 and lays out again. The list then ends at the top, where a freshly started screen would show it. If the adapter is empty there is nothing to restore.

Reading a row's text is shared through a small `rowText` helper that casts the row view to TextView, the same assumption `rows` already makes. A list with other row views fails the same way in both helpers. The comment on `allRows` says so.

Tapping by text is the third piece. Tests already identify rows by what they show, such as a name joined to an address with an underscore, and asserting on a fixed position couples them to sort order. `tapRow(list, String text)` goes through adapter positions in order and taps the first row whose text equals the given string exactly. If none matches it fails with "no row " plus the text. As an overload of `tapRow` it cannot clash with existing calls: they pass an int position, so they still resolve to the int version and behave as before.

Some edge cases need pinning down. A negative position, or one equal to the item count, must fail with the message rather than reach `scrollToPosition`; the layout manager would quietly ignore such a position and the result would only be a null holder. A list with no adapter would throw on `getAdapter()`. Every list these tests drive has an adapter, so I leave that alone. `tapRow(list, text)` leaves the list scrolled wherever the match was. That is what a user's scroll-then-tap would leave, and the tap usually starts another screen anyway.

`rows` itself stays exactly as it is. Tests that compare the visible rows keep their meaning, and only its comment gains a pointer to `allRows` for the full list. `idle`, `idleFor` and `tap` keep their behaviour. `layOut` reuses `idle()` so that any click or scroll listener work posted during the layout has run before the caller reads the holder.

For tests of this helper itself, a few cases matter. A list longer than the screen, where `tapRow` on the last position triggers that row's click. `allRows` returning the adapter count, in order, and the first attached child being position 0 again afterwards. `tapRow` with a text that appears only below the fold. And `tapRow` with an out-of-range position or unknown text failing with the named message.

No imports are needed. `View.MeasureSpec` comes through the existing `android.view.View` import, and `RecyclerView.ViewHolder` through the existing RecyclerView import. `fail` is already statically imported.

@@ -74,6 +74,16 @@
         // Moves Robolectric's clock forward by ms and runs the delayed tasks that fall due, e.g. a
         // task posted 400 ms ahead runs inside idleFor(500).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Scrolling only requests a layout; measuring and laying out at the list's current size
+        // attaches the rows around the new position now, instead of on a later frame.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -125,17 +135,66 @@
     }
 
     protected static void tapRow(RecyclerView list, int position) {
-        // Only holders that are laid out are found; a position that is not laid out gives null,
-        // and the tap throws.
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        // A position that is not laid out is scrolled into view first, as a user would scroll to
+        // it. A position outside the adapter, or one that still has no holder, fails the test.
+        tap(rowView(list, position));
+    }
+
+    /** Taps the first row, in adapter order, whose text equals text, scrolling to it if needed. */
+    protected static void tapRow(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (rowText(list, i).equals(text)) {
+                tap(rowView(list, i));
+                return;
+            }
+        }
+        fail("no row " + text);
+    }
+
+    private static View rowView(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            fail("no row " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows that are attached already are used as they are; only the others are scrolled to.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) rowView(list, position)).getText().toString();
     }
 
     protected static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row view must be a TextView. Children are read in layout order and cover only
-            // the rows attached now.
+            // the rows attached now; allRows reads the rows that need scrolling too.
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    protected static List<String> allRows(RecyclerView list) {
+        // Every row the adapter holds, in adapter order, scrolling through the list to reach rows
+        // that are not attached. The list is scrolled back to the top afterwards. Every row view
+        // must be a TextView, as in rows.
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(rowText(list, i));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return rows;
     }
